When someone pays through WeChat or the JD web page and comes back to the payment screen, the app checks the order status exactly once. If the server has not recorded the payment yet, the user only sees "未支付" and the screen stays put. The only way to check again is to leave the app and come back. A network error while checking is just as final.

Revoked, blocked and failed orders are also checked again on every later return, so the same toast keeps coming back.

The screen should keep checking an unpaid order on its own for a short while, and then let the user choose to check again or give up. A failed check should offer another try. Once an order has reached a final state, returning to the screen should stop re-checking it.

The status check lives in getOrderStatus and is only triggered from onRestart when isUseWeChat is set and payType is "0" or "2". It posts the serial number from the last order reply. In its listener, status "1" goes to payResult, which sets RESULT_OK and finishes. Statuses "0", "2", "3" and "4" each show a toast and nothing else, and a failed request shows the network toast. The field comment on isUseWeChat states plainly that nothing resets it, so every later return to the screen repeats the same query.

The weak spot is status "0". After the user switches back from WeChat, the app's onRestart fires immediately. The payment notification to the server may well arrive a moment later. For example, the first query reads "0" and a query two seconds later would read "1". Today the first answer is final: the user sees "未支付", the loading dialog is gone, and the screen sits there although the money has been paid. The only way to see "1" is to background the app and come back, which nobody will guess.

The opposite case is also awkward. Once an order reads "2", "3" or "4" it will never change. Still, isUseWeChat stays true, so every time the user switches apps and returns, a loading dialog appears and the same "已撤销" or "失败" toast shows again.

What I want is a short automatic retry for "0", followed by an explicit choice. The activity already owns a main-thread Handler, mHandler, which dispatches on msg.what and uses 1 for the Alipay result. Reusing it with a second message code, MSG_QUERY_STATUS, gives me delayed re-queries on the main thread without another thread or timer. handleMessage gains a branch that simply calls getOrderStatus. I keep the counts as constants: MAX_STATUS_RETRY of 3 automatic re-queries and STATUS_RETRY_DELAY of 2000 ms. A statusRetryCount field tracks the current round.

I considered a blocking polling loop on a worker thread, the way aliPay runs PayTask. It would need its own cancellation and would have to hop back to the main thread for every toast and dialog anyway. Posting delayed messages to the existing handler is simpler and easy to cancel with removeMessages.

Lifecycle is where this can go wrong. getOrderStatus shows a LoadingDialog through the fragment manager, and that must not happen while the activity is stopped. So onStop removes any pending MSG_QUERY_STATUS. A reply can still be in flight when the user leaves, though. If it then read "0", it would schedule a new message after onStop had already run. To close that gap I track isStopped: onStop sets it, and onRestart clears it before polling. The "0" branch does nothing while stopped, because the next onRestart polls anyway. The failure branch likewise only offers its dialog while the screen is in front.

onRestart starts every return with a fresh round. It drops any pending delayed query, closes any status dialog left open from the previous round, and resets statusRetryCount to 0 before calling getOrderStatus. The two separate payType checks collapse into one condition so that this setup is written once. The behaviour for "0" and "2" stays the same, and other pay types still do not poll.

When the retries run out, the user still sees the familiar "未支付" toast, followed by a dialog. It is built with the same support AlertDialog.Builder style the trade-password prompt uses. "重新查询" resets the counter and queries again, so the user gets another full automatic round. "放弃支付" sets isUseWeChat to false, so later returns stop polling; the user can still press the pay button again, and a successful new order reply sets the flag once more. "稍后再说" only closes the dialog, so the next return to the screen checks again. The dialog is kept in statusDialog and goes through a small dismiss helper, so two rounds never stack two dialogs. showOrderStatusDialog also returns early if the activity is finishing.

A network failure during the check keeps its existing toast and, if the screen is in front, opens the same dialog with a message about the failed check. Until now a failed check left the user with no way forward short of leaving the screen.

For the final states "2", "3" and "4", the toasts stay as they are, and isUseWeChat is set back to false before the toast. That stops the repeated queries on later returns. Status "1" still goes straight to payResult, which finishes the screen. A non-200 code and any unknown status value keep doing nothing. I leave the non-200 case alone on purpose, because it may mean a temporary server problem, and the next return will check again.

The isUseWeChat field comment is no longer true once the flag can be reset, so it changes to say when it goes back to false. The getOrderStatus Javadoc is rewritten to describe the retry round, the dialog and the failure handling. The mHandler comment now mentions the second message code next to what == 1.

Here is the example again under both versions. Suppose the user returns from WeChat, the first query reads "0" and the second reads "1". Today the user gets one "未支付" toast and stays stuck on the screen. With the retry, no toast appears on the first answer. statusRetryCount becomes 1, the query runs again 2000 ms later, reads "1", and payResult closes the screen with RESULT_OK, opening mBackUrl if one came with the order reply. Now suppose every query reads "0". The user sees the initial query plus three re-queries about two seconds apart, then the "未支付" toast and the dialog. For an order that reads "2", the first return shows "已撤销" as before, and a later return does not query at all.

Tests should cover four things. A "0" answer schedules exactly one delayed message and increments the count. The fourth consecutive "0" shows the dialog instead of scheduling. onStop removes the pending message, and a "0" answer that arrives while stopped schedules nothing. Answers "2" through "4" clear isUseWeChat. Tests should also confirm that "放弃支付" clears the flag while "稍后再说" keeps it, and that "重新查询" starts again from a count of zero.

@@ -87,9 +87,37 @@
 	String payType = "";
 	/**
 	 * Set once the user is sent out to WeChat or an H5 page, so that onRestart polls the order
-	 * status on return. Nothing here sets it back to false.
+	 * status on return. It goes back to false once the status query reports a final state
+	 * (revoked, blocked or failed) or the user gives up in the status dialog.
 	 */
 	boolean isUseWeChat = false;
+	/**
+	 * Message code for a delayed status query, sent to mHandler while the order still reads as
+	 * unpaid.
+	 */
+	private static final int MSG_QUERY_STATUS = 2;
+	/**
+	 * How many times an unpaid order is queried again on its own before the user is asked.
+	 */
+	private static final int MAX_STATUS_RETRY = 3;
+	/**
+	 * Delay in milliseconds between two automatic status queries.
+	 */
+	private static final long STATUS_RETRY_DELAY = 2000;
+	/**
+	 * Automatic queries made since the user came back or asked to check again.
+	 */
+	int statusRetryCount = 0;
+	/**
+	 * True between onStop and onRestart. No delayed query or status dialog is started then,
+	 * because onRestart polls again anyway.
+	 */
+	boolean isStopped = false;
+	/**
+	 * The dialog asking the user what to do about an unconfirmed order, kept so that it is not
+	 * shown twice.
+	 */
+	AlertDialog statusDialog;
 	/**
 	 * Trimmed amount text read at click time. onPay parses it with Float only for the balance
 	 * channels.
@@ -112,7 +140,8 @@
 
 	/**
 	 * Receives the Alipay result on the main thread, because PayTask.pay runs on the worker thread
-	 * started in aliPay. what == 1 marks that result.
+	 * started in aliPay. what == 1 marks that result. what == MSG_QUERY_STATUS runs a delayed order
+	 * status query for an order that still read as unpaid.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -129,6 +158,8 @@
 				// this screen only when the result screen returns RESULT_OK with a true "result"
 				// extra.
 				startActivityForResult(intent, 4099);
+			} else if (msg.what == MSG_QUERY_STATUS) {
+				getOrderStatus();
 			}
 		}
 	};
@@ -396,14 +427,28 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		isStopped = false;
 		dismissLoading();
 		// Polls only for WeChat and JD. Alipay reports its result through mHandler instead.
+		// Each return starts a fresh round of automatic queries, and a pending delayed query or
+		// an open status dialog from the previous round is dropped first.
 		if (isUseWeChat) {
-			if (payType.equals("2"))
+			if (payType.equals("2") || payType.equals("0")) {
+				mHandler.removeMessages(MSG_QUERY_STATUS);
+				dismissStatusDialog();
+				statusRetryCount = 0;
 				getOrderStatus();
-			if (payType.equals("0"))
-				getOrderStatus();
-		}
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A delayed query must not open the loading dialog while the screen is in the background.
+		// onRestart starts a new round on return.
+		isStopped = true;
+		mHandler.removeMessages(MSG_QUERY_STATUS);
+		super.onStop();
 	}
 
 	@Override
@@ -441,7 +486,10 @@
 	/**
 	 * Queries the order status by the serial number from the last order reply, using its own
 	 * listener. A non-200 code does nothing. Status "1" means paid and closes through payResult.
-	 * "0", "2", "3" and "4" only show a toast, and any other value is ignored.
+	 * "2", "3" and "4" show a toast and stop polling on later returns. "0" is queried again after
+	 * STATUS_RETRY_DELAY, up to MAX_STATUS_RETRY times, and then the user is asked whether to
+	 * check again; while the screen is stopped it waits for onRestart instead. A network failure
+	 * also offers to check again. Any other value is ignored.
 	 */
 	public void getOrderStatus() {
 		loadingDialog = LoadingDialog.newInstance("正在查询支付状态");
@@ -459,18 +507,32 @@
 							String status = paySingleEntity.getData();
 							switch (status) {
 								case "0":
-									ToastUtil.initNormalToast(PaymentActivityByPhp.this, "未支付");
+									// The payment app may hand back before the server has the
+									// result, so an unpaid order is queried again a few times
+									// before the user is asked.
+									if (isStopped)
+										break;
+									if (statusRetryCount < MAX_STATUS_RETRY) {
+										statusRetryCount++;
+										mHandler.sendEmptyMessageDelayed(MSG_QUERY_STATUS, STATUS_RETRY_DELAY);
+									} else {
+										ToastUtil.initNormalToast(PaymentActivityByPhp.this, "未支付");
+										showOrderStatusDialog("暂未查询到支付结果，如已完成支付请重新查询");
+									}
 									break;
 								case "1":
 									payResult();
 									break;
 								case "2":
+									isUseWeChat = false;
 									ToastUtil.initNormalToast(PaymentActivityByPhp.this, "已撤销");
 									break;
 								case "3":
+									isUseWeChat = false;
 									ToastUtil.initNormalToast(PaymentActivityByPhp.this, "阻断交易");
 									break;
 								case "4":
+									isUseWeChat = false;
 									ToastUtil.initNormalToast(PaymentActivityByPhp.this, "失败");
 									break;
 								default:
@@ -486,8 +548,53 @@
 			public void onFailure(String url, String error) {
 				dismissLoading();
 				ToastUtil.initToast(PaymentActivityByPhp.this, "网络异常，请稍后重试");
+				if (!isStopped)
+					showOrderStatusDialog("查询支付状态失败，请检查网络后重新查询");
 			}
 		});
+	}
+
+	/**
+	 * Asks the user what to do about an order whose payment is not confirmed yet. "重新查询" starts
+	 * a new round of automatic queries, "放弃支付" stops polling on later returns, and "稍后再说"
+	 * only closes the dialog so that the next return queries again.
+	 */
+	private void showOrderStatusDialog(String message) {
+		if (isFinishing())
+			return;
+		dismissStatusDialog();
+		statusDialog = new AlertDialog.Builder(this).setTitle("支付结果确认").setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(message)
+				.setPositiveButton("重新查询",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								statusRetryCount = 0;
+								getOrderStatus();
+							}
+						})
+				.setNeutralButton("放弃支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								isUseWeChat = false;
+							}
+						})
+				.setNegativeButton("稍后再说",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	private void dismissStatusDialog() {
+		if (statusDialog != null && statusDialog.isShowing())
+			statusDialog.dismiss();
+		statusDialog = null;
 	}
 
 	class GetShopDetails {
